On the third sport-profile page, changing the workout place throws away every material the user picked. Someone who taps a different place by mistake, or just looks at another option, and then goes back to the original place finds "none" again and has to tick every material a second time. The page should remember the materials chosen for each place while it is open. Returning to a place should bring those materials back, with the button label to match. A place never chosen before should still start empty. The values handed to the presenter should always match the place currently selected.

Today, when the place selector reports a new place, onPlaceSelectedChanged stores the new value in workoutPlaceSelected, tells the presenter, and calls workoutMaterialsIdsSelected.clear(). It then relabels the button through updateMaterialBtn and reapplies the section's visibility through initializeMaterialBtn. Nothing keeps what was there before, so whatever the user chose for the previous place is lost.

Take an example. The seeds say place 1 with ids [3, 5], so the button reads as the upper-cased material label followed by " +2". The user taps place 2: the list is cleared and the button reads the "none" string. The user taps place 1 again: the list is already empty, nothing refills it, and the button still reads "none". The two materials are gone even though the user is back where they started.

I want the page to remember a selection per place value. When the user leaves a place, I store a copy of the ids they had chosen there. When they arrive at a place, I refill workoutMaterialsIdsSelected from that store, or leave it empty if the place was never visited. A map from place value to a list of ids fits this. It is a final HashMap field on the fragment, so the memory lasts as long as the fragment instance. After a full recreation, onCreate reads the argument seeds again and the memory starts fresh. That matches how the rest of the fragment's state already behaves, and I am not trying to solve recreation here.

The ids to store should be the ones the user actually sees, not the workoutMaterialsIdsSelected field. Ticks made in the dialog live in the selector and are read through getWorkoutMaterialsIdsSelected; its own comment says it reflects the dialog rather than the field. The presenter builds form.materials from that same getter. So when leaving a place I take getWorkoutMaterialsIdsSelected() and wrap it in a new ArrayList. The copy matters. The selector's list may well be the very object passed to initialize, which is workoutMaterialsIdsSelected, and I clear that object a moment later. Without a copy, the remembered entry would be emptied along with it.

I store the entry before workoutPlaceSelected is overwritten, while it still names the place being left. Then I assign the new place, notify the presenter as before, clear the list in place and addAll whatever the map holds for the new value. Clearing in place rather than assigning a new list keeps any reference the selector holds consistent with what the fragment does today.

There is a second, quieter problem in the same path. The selector is only re-initialized in onMaterialsButtonClicked, just before the dialog opens. After a place change, if the user goes straight to the next button, the presenter reads getWorkoutMaterialsIdsSelected from a selector still loaded for the old place. Whether that returns stale ids probably depends on whether the selector copies the list it is given. Either way, the fragment should not depend on that. Restoring ids for the new place makes this matter more, so I reload the selector right inside onPlaceSelectedChanged. After that, the getter and the button label agree with the current place whether or not the dialog is ever reopened.

The place-2 branch, with the principal and secondary lists for place 2 and the flat list for everything else, already appears in two spots: initial setup and the button click. Rather than copy it a third time, I move it into one private helper that loads the selector for the current workoutPlaceSelected together with workoutMaterialsIdsSelected. initializeMaterialsSelectorView calls it straight after constructing the selector. onMaterialsButtonClicked calls it where the duplicated if/else stood. The place-change handler calls it after refilling the list. The click path behaves exactly as before: it still rebuilds from the current place and id list and then asks the presenter to open the dialog.

I considered simply leaving the ids alone on a place change instead of clearing them. The original clear exists for a reason, though. The material lists differ by place, since place 2 draws from principal and secondary groups and the others from the flat list. Ids chosen for one place may not even appear in another. Per-place memory keeps that separation and still gives back what was chosen. Another option was to restore only the last place visited, but that breaks as soon as the user passes through three places. A map keyed by place value handles any order of switching.

Now the edge cases. If the selector reports the same place it already has, I store a copy under that place and restore the same copy, so the selection survives. Previously such a report would have wiped it, and keeping it is what the user would expect. Place 0 hides the whole section through initializeMaterialBtn. Arriving at 0 restores whatever was stored for 0, which is normally empty because the section cannot be used there. The ids for the place left behind sit safely in the map for when the user comes back. A first visit to any place finds no entry, so the list stays empty and the label is "none", the same as today.

Startup is unaffected. In onViewCreated the place listener is attached and setSelection is called while the presenter is still null, so onPlaceSelectedChanged skips everything, including the new bookkeeping. The seeds for the starting place therefore stay in workoutMaterialsIdsSelected and in the selector. They only get stored in the map when the user first leaves that place, and at that point the live selector value is the right thing to store.

Redoing the earlier example with the new lines: the seeds give place 1 with [3, 5]. Tapping place 2 stores the copy [3, 5] under 1, finds nothing for 2, empties the list, reloads the selector with place 2's grouped lists, and the button reads "none". Tapping place 1 again stores the copy [] under 2, restores [3, 5], reloads the selector with the flat list and ids [3, 5], and the button reads the upper-cased material label followed by " +2". If the user had ticked a material while on place 2, that selection would likewise come back on the next visit to 2.

The presenter still gets onWorkoutPlaceChanged with the same argument at the same point, before the list is touched. updateMaterialBtn and initializeMaterialBtn still run last, in the same order. The only thing a caller notices is that getWorkoutMaterialsIdsSelected, and with it form.materials, now returns the remembered ids for a revisited place instead of an empty list, and always matches the current place.

Some comments need mending. The class header says changing the place clears the selected ids. The comment on workoutMaterialsIdsSelected says it is cleared in place. The inline Spanish comment beside clear() describes only deleting the selection. The comment in onMaterialsButtonClicked explains the rebuild as catching up with a place change, which the handler now does itself. I rewrite each to describe storing and restoring. The place-2 explanation moves onto the helper.

A test should pin down these cases. A round trip from place 1 to 2 and back to 1 restores the original ids and the " +2" label. A first visit to a place yields an empty selection and "none". A repeated report of the same place keeps the selection. After a place change, and without opening the dialog, getWorkoutMaterialsIdsSelected reflects the new place's remembered ids rather than the old place's. Changes reported while the presenter is null leave the map empty.

@@ -5,8 +5,10 @@
  * selector views, builds a materials AlertDialog and a WearablesDialog, and wires the click
  * listeners. Clicks go to a ProfileEditorPresenter borrowed from the parent SportProfileFragment,
  * which calls back through the PageThreeView methods to open dialogs and relabel buttons. Changing
- * the place clears the selected material ids and reapplies the materials section's visibility, and
- * the public getters read current choices straight from the selector views.
+ * the place sets aside the material ids chosen for the place being left, restores any ids already
+ * remembered for the new place (an empty selection otherwise), reloads the materials selector and
+ * reapplies the materials section's visibility, and the public getters read current choices
+ * straight from the selector views.
  */
 package com.obveria.sportsprofile.presentation.ui.fragments;
 
@@ -41,7 +43,9 @@
 import com.ralleno.shared.data.repository.AppThemeRepositoryImplKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the presenter's page-three view and as the place selector's listener, so place
@@ -69,10 +73,16 @@
     private List<Material> workoutMaterialsPrincipal;
     private List<Material> workoutMaterialsSecondary;
     /**
-     * Holds the ArrayList Gson builds in configureMaterialsIdsSelected, and is cleared in place
-     * when the place changes.
+     * Holds the ArrayList Gson builds in configureMaterialsIdsSelected. When the place changes it
+     * is emptied in place and refilled with whatever was remembered for the new place.
      */
     private List<Integer> workoutMaterialsIdsSelected;
+    /**
+     * Material ids last chosen for each place value, stored when the user leaves that place so
+     * that switching back restores them instead of starting from an empty selection. Each entry
+     * is a private copy, independent of the selector's own list.
+     */
+    private final Map<Integer, List<Integer>> materialsIdsByPlace = new HashMap<>();
     private List<Wearable> wearablesSelected;
 
     public WorkoutDaysSelectorView workoutDaysSelectorView;
@@ -300,15 +310,22 @@
         });
     }
 
-    private void initializeMaterialsSelectorView() {
-        materialsSelector = new WorkoutMaterialsSelectorView(getActivity());
-        // Place value 2 splits materials into principal and secondary groups; every other place
-        // uses the single list.
+    /**
+     * Feeds the selector the material lists for the current place together with
+     * workoutMaterialsIdsSelected. Place value 2 splits materials into principal and secondary
+     * groups; every other place uses the single list.
+     */
+    private void loadMaterialsIntoSelector() {
         if (workoutPlaceSelected == 2) {
             materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, workoutMaterialsIdsSelected);
         } else {
             materialsSelector.initialize(workoutMaterials, workoutMaterialsIdsSelected);
         }
+    }
+
+    private void initializeMaterialsSelectorView() {
+        materialsSelector = new WorkoutMaterialsSelectorView(getActivity());
+        loadMaterialsIntoSelector();
 
         // The dialog takes its look from the BirthDatePickerTheme style through this wrapper.
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.BirthDatePickerTheme);
@@ -334,13 +351,9 @@
 
     private void onMaterialsButtonClicked() {
         // Rebuilds the selector from the current place and id list before the presenter is asked
-        // to open the dialog, so a place change since the last opening, along with the ids it
-        // cleared, shows up.
-        if (workoutPlaceSelected == 2) {
-            materialsSelector.initialize(workoutMaterialsPrincipal, workoutMaterialsSecondary, workoutMaterialsIdsSelected);
-        } else {
-            materialsSelector.initialize(workoutMaterials, workoutMaterialsIdsSelected);
-        }
+        // to open the dialog. Place changes already reload it, so this keeps the dialog in step
+        // with workoutMaterialsIdsSelected at each opening.
+        loadMaterialsIntoSelector();
         presenter.onMaterialsButtonClicked();
     }
 
@@ -427,13 +440,26 @@
 
     @Override
     public void onPlaceSelectedChanged(int workoutPlace) {
-        // Skipped while the presenter is unset, which leaves workoutPlaceSelected and the id list
-        // untouched too.
+        // Skipped while the presenter is unset, which leaves workoutPlaceSelected, the id list and
+        // the remembered selections untouched too.
         if (presenter != null) {
+            // Sets aside what the selector holds for the place being left. The copy matters
+            // because the live list may be the same object as workoutMaterialsIdsSelected, which
+            // is emptied below.
+            materialsIdsByPlace.put(workoutPlaceSelected, new ArrayList<>(getWorkoutMaterialsIdsSelected()));
             workoutPlaceSelected = workoutPlace;
             presenter.onWorkoutPlaceChanged(workoutPlace);
-            workoutMaterialsIdsSelected.clear();    //Si se cambia el place de trabajo, borramos los materiales seleccionados
-            // updateMaterialBtn relabels for the emptied list, then initializeMaterialBtn
+            // The ids of the old place never carry over; the list is refilled only with what was
+            // remembered for the new place, and stays empty on a first visit.
+            workoutMaterialsIdsSelected.clear();
+            List<Integer> remembered = materialsIdsByPlace.get(workoutPlace);
+            if (remembered != null) {
+                workoutMaterialsIdsSelected.addAll(remembered);
+            }
+            // The selector is reloaded at once so getWorkoutMaterialsIdsSelected matches the new
+            // place even if the dialog is never reopened.
+            loadMaterialsIntoSelector();
+            // updateMaterialBtn relabels for the restored list, then initializeMaterialBtn
             // reapplies the section's visibility for the new place, hiding it when the value is 0.
             updateMaterialBtn(workoutMaterialsIdsSelected.size());
             initializeMaterialBtn();
